The coupon list adapter writes nothing to the log, so when a card looks wrong there is no trace of what it was bound from. Examples are a negative remaining count, the wrong tag style, or a tap on the action that does nothing or crashes. I want debug output showing which list mode the adapter runs in and what each card was bound from. I want a warning when the numbers cannot add up or the owning screen is missing, and a record of each action a user taps. What is shown on the cards and what a tap does must not change.

The adapter binds coupon records to cards in one of three list modes, fixed by the int passed to the constructor. Mode 1 offers 撤销卡券 and calls the fragment's repeal with the coupon id. Mode 2 offers 下架 and calls soldOut. Any other value offers 再次发布 and opens the push screen with a bundle. On top of the mode, each card takes its tag icon and top background from the coupon's own type: 5 gets the first pair and everything else the second. None of these decisions leaves a trace in the log.

That matters because several of the outcomes are hard to explain from the screen alone. In modes 2 and 3 the remaining count is create_num minus send_num whenever create_num is not 0. Nothing stops send_num from exceeding create_num, and then the card prints a negative number after 剩余数量：. A card that takes the second style could be a plain non-5 coupon or a record whose type field never arrived, and the card looks the same either way. If the fragment reference is null, a tap in modes 1 and 2 throws from inside an anonymous listener. The stack trace then points at onClick with no hint of which coupon or mode was involved.

The adapter is built with `new NewCommonCouponAdapter(this, null, status)`, so the mode comes straight from the fragment's status. The data starts out empty and is filled in later. I want one debug line at construction that records the mode number and the action it maps to. The "anything else" branch is deliberately open-ended, and a status value outside 1 and 2 silently becomes republish mode. Logging the mapping makes that visible without turning it into an error. I also warn at construction when the fragment is null in mode 1 or 2, since those are the modes whose action depends on it.

For binding, I add a single debug line at the top of convert. It carries the coupon id, coupon type, mode, create_num, send_num and use_num. Apart from the name, introduce and deadline text, that is the input every later branch of convert reads, so one line is enough to reconstruct how any card was styled and counted. A verbose line in the non-5 style branch names the coupon type that fell through to the second tag and background. The existing comment about that branch stays true, because the visual choice does not change.

The count check is the part most worth a warning. I put it in one small private static method that both mode 2 and the republish mode call right after they set the count text. That way the two copies of the count-building code do not each grow their own duplicate check. The method only warns when create_num is not 0 and send_num is greater than create_num, which is exactly the condition under which the card shows a negative remaining value. When create_num is 0 the card says 无限领取, and any sent count is legitimate there.

I considered checking use_num against send_num too, but use_num is only ever concatenated into text here, never compared or subtracted. I have no proof from these lines that it is numeric, so I leave it in the debug line only. For the same reason I do not test the deadline value for null: it is only concatenated too.

A worked example in mode 2: a coupon with id 12, type 5, create 100, sent 30 and used 10. Today the card shows 剩余数量：70 and 已领取：30, and the log stays silent. With the change the card is identical. The log gains "bind coupon id=12 couponType=5 mode=2 create=100 sent=30 used=10", and no warning appears because 30 is not greater than 100.

A second example in republish mode: a coupon with create 20 and sent 25. Today the card reads 剩余数量：-5. With the change it still reads -5, and the log adds a warning that coupon id sent 25 of 20 and remaining shows -5. A coupon with create 0 and sent 25 produces no warning and keeps 无限领取.

On taps, each listener logs the action and the coupon id before calling the fragment or starting the push screen. In modes 1 and 2, if the fragment is null, an error line names the mode and coupon first. I keep the call itself unguarded on purpose. Turning a crash into a silent no-op would change behaviour the task says must stay, and a button that quietly does nothing is harder to diagnose than a logged failure. The republish listener logs the id and type it puts into the bundle under "id" and "type", with is_agin true. The bundle keys and value types stay exactly as they are, since the push screen reads them.

For the log I use android.util.Log with a private TAG constant named after the class. Both live in the platform the file already imports from, so the only new import is Log. The mode description is another private static helper returning "repeal", "sold out" or "republish", names taken from the fragment methods and the 再次发布 label. I do not touch the constructor signature, the type field or anything the fragment or the test calls. The test still reads getItem(3).getName() and gets the same data.

One edge to keep in mind is that the bind line runs on every convert. With Log.d that is fine during development, and the messages are built only from getters already called in the same method. The item itself is assumed non-null, as it already is by the first getType() call. The constructor's item count uses `data == null ? 0 : data.size()`, so the null list the fragment passes logs 0 instead of throwing.

The test that casts the adapter probably runs under Robolectric, since it reaches the adapter through a view. If so, Log calls are harmless there. If it turns out to be a plain JVM test without default return values for android.jar, the new Log calls in the constructor would throw "not mocked", so that still has to be checked.

A useful test would bind a mode 2 item with create 20 and sent 25 and assert that the count text is still "剩余数量：-5" followed by the existing suffix. With Robolectric's log capture, it would also assert that a warning tagged NewCommonCouponAdapter mentioning the id was emitted. A matching item with create 0 should emit no warning. A third case would construct the adapter in mode 3 and check that the construction line reports republish.

@@ -8,6 +8,7 @@
 package com.gartenix.android.view.adapter.coupon.news;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class NewCommonCouponAdapter extends BaseQuickAdapter<NewCouponCommonBean.DataBean, BaseViewHolder> {
+
+    private static final String TAG = "NewCommonCouponAdapter";
 
     /**
      * List mode, fixed at construction: 1, 2, or anything else, and every branch in convert tests
@@ -51,18 +54,25 @@
         super(R.layout.ad_new_coupon, data);
         this.type=type;
         this.fragment=fragments;
+        Log.d(TAG, "created in mode " + type + " (" + describeMode(type) + "), initial items: " + (data == null ? 0 : data.size()));
+        if (fragments == null && (type == 1 || type == 2)) {
+            Log.w(TAG, "mode " + type + " needs the owning fragment for its action, but none was passed");
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder helper, final NewCouponCommonBean.DataBean item) {
         tagImage = helper.getView(R.id.coupon_tag_type);
         topLayout = helper.getView(R.id.top_layout);
+        Log.d(TAG, "bind coupon id=" + item.getId() + " couponType=" + item.getType() + " mode=" + type
+                + " create=" + item.getCreate_num() + " sent=" + item.getSend_num() + " used=" + item.getUse_num());
         // Coupon type 5 takes the first icon and background; every other type, including an
         // unknown one, takes the second.
         if (item.getType() ==5){
             tagImage.setImageResource(tagIcons[0]);
             topLayout.setBackgroundResource(backgroundIcons[0]);
         }else {
+            Log.v(TAG, "coupon id=" + item.getId() + " type=" + item.getType() + " uses the default tag and background");
             tagImage.setImageResource(tagIcons[1]);
             topLayout.setBackgroundResource(backgroundIcons[1]);
         }
@@ -85,6 +95,7 @@
                 helper.setText(R.id.coup_count_txt,"剩余数量："+(item.getCreate_num()-item.getSend_num())+"\t\t\t已领取："+item.getSend_num()+"\t\t\t已使用："+item.getUse_num() );
             }
 
+            logCountAnomaly(item);
             helper.setText(R.id.coup_times_txt,"截止时间："+item.getSend_end_time());
         }else{
             helper.setText(R.id.coup_intent_txt,"再次发布");
@@ -95,6 +106,7 @@
                 helper.setText(R.id.coup_count_txt,"剩余数量："+(item.getCreate_num()-item.getSend_num())+"\t\t\t已领取："+item.getSend_num()+"\t\t\t已使用："+item.getUse_num() );
 
             }
+            logCountAnomaly(item);
             helper.setText(R.id.coup_times_txt,"截止时间："+item.getSend_end_time());
         }
 
@@ -104,6 +116,10 @@
             helper.getView(R.id.coup_intent_txt).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "repeal tapped for coupon id=" + item.getId());
+                    if (fragment == null) {
+                        Log.e(TAG, "no fragment to repeal coupon id=" + item.getId() + " in mode " + type);
+                    }
                            fragment.repeal(item.getId());
                 }
             });
@@ -111,6 +127,10 @@
             helper.getView(R.id.coup_intent_txt).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "sold out tapped for coupon id=" + item.getId());
+                    if (fragment == null) {
+                        Log.e(TAG, "no fragment to take coupon id=" + item.getId() + " off sale in mode " + type);
+                    }
                     fragment.soldOut(item.getId());
                 }
             });
@@ -124,11 +144,32 @@
                     bundle.putBoolean("is_agin", true);
                     bundle.putString("id", String.valueOf(item.getId()));
                     bundle.putInt("type", item.getType());
+                    Log.d(TAG, "republish tapped for coupon id=" + item.getId() + " type=" + item.getType());
                     JumpUtils.startActivity(mContext, NewPushCouponActivity.class, bundle, false);
                 }
             });
         }
     }
 
+    private static String describeMode(int type) {
+        if (type == 1) {
+            return "repeal";
+        } else if (type == 2) {
+            return "sold out";
+        }
+        return "republish";
+    }
+
+    /**
+     * Warns when a limited coupon has handed out more than it was created with, which makes the
+     * remaining count shown on the card negative. A create count of 0 means no limit and is skipped.
+     */
+    private static void logCountAnomaly(NewCouponCommonBean.DataBean item) {
+        if (item.getCreate_num() != 0 && item.getSend_num() > item.getCreate_num()) {
+            Log.w(TAG, "coupon id=" + item.getId() + " sent " + item.getSend_num()
+                    + " of " + item.getCreate_num() + ", remaining shows " + (item.getCreate_num() - item.getSend_num()));
+        }
+    }
+
 
 }
